Pulling to refresh the competition home screen can end with no explanation. If the server answers successfully but the user's own activity, the recent activities and the news are all empty, every section is hidden and the screen is left bare. If the request itself fails, the spinner stops and nothing is said. Users cannot tell "nothing here" from "it didn't work". Give a short toast in each case: one saying there is nothing to show, one giving the reason for the failure, or a general failure message when no reason is known. Loads that fill at least one section should stay as quiet as today.

This handler decides what the home screen does with the reply to its activity-list request. On a zero code it treats the three sections independently: each one is shown if its list is non-null and non-empty, and otherwise the parent of its container goes to GONE. Nothing looks at the three results together. A reply with three empty lists is therefore a perfectly good success that hides everything and finishes without a word.

The other silent path is onError, whose body is empty. The header says that onFinish stops the refresh spinner after every request, successful or not, so a failed request looks to the user like a spinner that simply goes away. If sections were already on screen they stay there, possibly stale, with no hint that the refresh did nothing. The same header says a non-zero code becomes a toast, so a server-side refusal is explained while an outright failure is not. That unevenness is what I want to remove.

For the empty case I need to know whether any section got content. I can evaluate the three list checks once, up front, into hasOwn, hasRecent and hasNews, and let both the section branches and the final notice use them. The alternative is to repeat the three null-and-size checks after the news block, but then the notice and the visibility rules could drift apart when someone changes one of them. Reading the visibility back from the three parents would also work, yet it makes the layout the source of a fact the reply already gives. The conditions themselves move over unchanged, so each section appears in exactly the cases it does now. I keep them as plain booleans rather than a helper taking a list, since that needs no assumption about the declared type of those getters.

Take a reply with code 0, a null own-activity list, and empty recent and news lists. Under the present lines all three parents become GONE and the method returns. Under the new lines the same three parents become GONE, all three booleans are false, and a toast reads "No activities or news right now". If the news list holds one entry instead, hasNews is true, the news section is shown as before and there is no toast. One visible section is enough to make the screen self-explanatory, so I deliberately do not announce individual empty sections.

For failures, the natural source of text is ErrorMessages.getMsg, keyed by the response code. Two inputs do not suit it. The response might be null, if the base handler has nothing to pass when no reply arrived; I have not confirmed whether it does that, but a crash in the error path would be worse than the silence. The code might also be zero, which this class reads as success, so looking it up could produce a misleading message. In both cases I use a fixed "Could not refresh, please try again". So onError with null says nothing today and shows that sentence afterwards, while a response carrying code 5 shows whatever ErrorMessages holds for 5.

I leave the sections alone in onError. Hiding content because a refresh failed would take away something still useful, and the toast is enough to say it may not be current. The toasts go through App.Instance(), so they need nothing from the fragment's views.

The competition home fragment constructs the handler with just itself, and that constructor stays as it is. What callers will notice is only the two new toasts. One thing to check is that the base class does not also call onError after onSuccess for a non-zero code, because the user would then probably see two messages. The two fixed sentences live in constants here; if the app is translated, they should probably move to string resources later.

A test should pin down that three empty or null lists give exactly one notice, that any single non-empty list gives none, and that onError shows the fixed text for null and for code zero but the looked-up text for any other code. It should also confirm that onError touches no section's visibility. The header comment needs to mention both new toasts, since it is the summary of what this class tells the user.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the home screen's activity-list request. A zero code fills three sections:
  * the user's own activity, recent activities and news. Each section's parent LinearLayout is shown
- * only when its list is non-null and non-empty, and hidden otherwise. Any other code becomes a
- * toast. onFinish stops the swipe-refresh spinner after every request, successful or not.
+ * only when its list is non-null and non-empty, and hidden otherwise. When all three are hidden, a
+ * toast says that there is nothing to show. Any other code becomes a toast, and so does a request
+ * that fails outright. onFinish stops the swipe-refresh spinner after every request, successful or
+ * not.
  */
 package com.calvitia.sports.competition;
 
@@ -17,6 +19,12 @@
 
 class HomeResponseHandler    extends PaopaoResponseHandler
     {
+        // Shown when the request succeeds but all three sections are empty.
+        private static final String NOTHING_TO_SHOW_TEXT = "No activities or news right now";
+
+        // Shown when the request fails and the response gives no usable error code.
+        private static final String LOAD_FAILED_TEXT = "Could not refresh, please try again";
+
         final CompetitionHomeFragment fragment;
 
         HomeResponseHandler(CompetitionHomeFragment f) {
@@ -31,27 +39,42 @@
                 GetLocationActivityListRet.GetLocationActivityListVec result =
                         ((GetLocationActivityListRet) response).getResponse();
 
+                // Worked out once, so that the sections and the nothing-to-show notice below
+                // always agree on what counts as empty.
+                boolean hasOwn = result.getMyActivityVec() != null
+                        && result.getMyActivityVec().size() > 0;
+                boolean hasRecent = result.getLastActivityVec() != null
+                        && result.getLastActivityVec().size() > 0;
+                boolean hasNews = result.getNewsVec() != null
+                        && result.getNewsVec().size() > 0;
+
                 // Just the first entry of the user's activity list is shown. Each container's
                 // parent must be a LinearLayout, or the cast throws ClassCastException.
-                if (result.getMyActivityVec() != null && result.getMyActivityVec().size() > 0) {
+                if (hasOwn) {
                     ((LinearLayout) fragment.orientContainer.getParent()).setVisibility(View.VISIBLE);
                     fragment.showOrientActivity(result.getMyActivityVec().get(0));
                 } else {
                     ((LinearLayout) fragment.orientContainer.getParent()).setVisibility(View.GONE);
                 }
 
-                if (result.getLastActivityVec() != null && result.getLastActivityVec().size() > 0) {
+                if (hasRecent) {
                     ((LinearLayout) fragment.recentContainer.getParent()).setVisibility(View.VISIBLE);
                     fragment.showRecentActivities(result.getLastActivityVec());
                 } else {
                     ((LinearLayout) fragment.recentContainer.getParent()).setVisibility(View.GONE);
                 }
 
-                if (result.getNewsVec() != null && result.getNewsVec().size() > 0) {
+                if (hasNews) {
                     ((LinearLayout) fragment.newsContainer.getParent()).setVisibility(View.VISIBLE);
                     fragment.showNewsActivities(result.getNewsVec());
                 } else {
                     ((LinearLayout) fragment.newsContainer.getParent()).setVisibility(View.GONE);
+                }
+
+                // With every section hidden the screen is bare, so say that this is the real
+                // result and not a failed load.
+                if (!hasOwn && !hasRecent && !hasNews) {
+                    App.Instance().showToast(NOTHING_TO_SHOW_TEXT);
                 }
 
             } else {
@@ -64,6 +87,15 @@
 
         @Override
         public void onError(BaseResponseInfo response) {
+            // The sections keep what they already show. A missing response or a zero code names
+            // no error, so those cases get the general text.
+            String msg;
+            if (response == null || response.getCode() == 0) {
+                msg = LOAD_FAILED_TEXT;
+            } else {
+                msg = ErrorMessages.getMsg(response.getCode());
+            }
+            App.Instance().showToast(msg);
         }
 
         @Override
